Gradient color resources currently reject any item that gives a color but no offset, so even a plain, evenly spaced gradient has to spell out every position by hand. Let items leave the offset out and have sensible positions worked out from their neighbours. Offsets that are given must be kept as written. An item without a color must still be refused, with a message that asks only for the color.

Today the item branch in inflateColorResource accepts an item only when both hasValue and hasOffset are true. Anything else ends in an XmlPullParserException saying that both a 'color' and an 'offset' attribute are required. The color really is indispensable, but a missing offset can be derived from where the item stands among the others. Three items with colors and no offsets have an obvious reading, yet the present code throws on the first of them.

I want the usual gradient-stop rule: a missing first offset becomes 0, a missing last one becomes 1, and a run of missing ones in between is spaced evenly between the nearest known offsets. The shaders accept null positions for even spacing, so passing no offsets at all would be shorter. That only helps when every item omits its offset, though, and a file that pins one stop and leaves the rest open would still have to be refused. Filling the list covers both cases with one rule. It also leaves the ServiceKey construction from colors and offsets as it is.

The position of a missing stop depends on later items, so it cannot be settled while the loop is still reading. The loop therefore stores a null in offsets for such an item, which keeps that list index-aligned with colors, and a private helper replaces the nulls once the loop is done. This has to happen before ServiceKey receives the list, because it probably unboxes each element and would fail on a null. With three items and no offsets, the result is 0, 0.5 and 1. With four items where only the third has an offset, 0.5, the present code throws at the first item, while the new code yields 0, 0.25, 0.5 and 1.

There are a few edge cases. With no items the list is empty, and the helper returns at once, so the choice between items and the start, center and end colors is untouched. A single item without an offset gets 0 and never reaches the division, because the loop over later entries does not run. Whether one stop is enough is still for the shader to decide. Explicit offsets are never rewritten or sorted, so a file that gives them all produces the same list as before. If an explicit offset exceeds 1 and the last item omits its own, the last still becomes 1. I would rather leave that odd input alone than invent a clamping rule.

The error text has to change as well, since it would otherwise demand an offset that is now optional, and so does the comment at the top of the method that lists the reasons for throwing. The exception type stays XmlPullParserException. Tests should pin down the two filled examples above, a fully specified list that comes through unchanged, and an item with an offset but no color that still throws.

@@ -115,11 +115,41 @@
      */
     public ResourceHolder(int unusedSize) {}
 
+    /**
+     * Replaces each null in offsets. A missing first offset becomes 0, a missing last one becomes
+     * 1, and a run of missing ones is spaced evenly between its known neighbours, so
+     * [null, null, 0.5, null] becomes [0, 0.25, 0.5, 1].
+     */
+    private static void fillMissingOffsets(ArrayList offsets) {
+        if (offsets.isEmpty()) {
+            return;
+        }
+        int last = offsets.size() - 1;
+        if (offsets.get(0) == null) {
+            offsets.set(0, Float.valueOf(0.0f));
+        }
+        if (offsets.get(last) == null) {
+            offsets.set(last, Float.valueOf(1.0f));
+        }
+        int previous = 0;
+        for (int index = 1; index <= last; index++) {
+            if (offsets.get(index) != null) {
+                float start = (Float) offsets.get(previous);
+                float end = (Float) offsets.get(index);
+                float step = (end - start) / (index - previous);
+                for (int missing = previous + 1; missing < index; missing++) {
+                    offsets.set(missing, Float.valueOf(start + step * (missing - previous)));
+                }
+                previous = index;
+            }
+        }
+    }
+
     // Méthode statique: inflate une couleur complexe (gradient ou selector)
     public static ResourceHolder inflateColorResource(Resources resources, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Throws XmlPullParserException for a missing start tag, an unknown root tag, a gradient
-        // item without both color and offset, or a radial gradient without a positive radius; the
-        // parser is closed in every case.
+        // item without a color, or a radial gradient without a positive radius; the parser is
+        // closed in every case.
         int lastEvent;
         XmlResourceParser xml = resources.getXml(resourceId);
         try {
@@ -192,18 +222,20 @@
                     TypedArray itemAttributes = theme == null ? resources.obtainAttributes(asAttributeSet, GradientAttrs.GRADIENT_ITEM) : theme.obtainStyledAttributes(asAttributeSet, GradientAttrs.GRADIENT_ITEM, 0, 0);
                     boolean hasValue = itemAttributes.hasValue(0);
                     boolean hasOffset = itemAttributes.hasValue(1);
-                    // colors and offsets gain one entry each per item, so they stay index-aligned.
-                    if (hasValue && hasOffset) {
+                    // colors and offsets gain one entry each per item, so they stay index-aligned;
+                    // a missing offset is held as null until all items are read.
+                    if (hasValue) {
                         int itemColor = itemAttributes.getColor(0, 0);
-                        float itemOffset = itemAttributes.getFloat(1, 0.0f);
+                        Float itemOffset = hasOffset ? Float.valueOf(itemAttributes.getFloat(1, 0.0f)) : null;
                         itemAttributes.recycle();
                         colors.add(Integer.valueOf(itemColor));
-                        offsets.add(Float.valueOf(itemOffset));
+                        offsets.add(itemOffset);
                     } else {
-                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute!");
                     }
                 }
             }
+            fillMissingOffsets(offsets);
             // Explicit items take precedence over startColor, centerColor and endColor; for
             // example, two items give a two-stop gradient whatever those attributes say.
             ServiceKey serviceKey = colors.size() > 0 ? new ServiceKey(colors, offsets) : null;
